ComponentPresentationAssembler.getContent mixes three jobs in one nested block: finding the presentation for the page's publication, handling the store's single-zero-byte marker for empty content, and decoding the bytes. It also reads the content array three times in one condition. Please untangle it so each step reads on its own and the empty-content rule lives in one place. Callers must see exactly the same results, including "" on every failure.

Today getContent does everything inside one outer try. It parses the publication id out of pageUri with TCMURI, opens an EntityManager for the ComponentPresentation item type, runs entityManager.find with a ComponentPresentationPK built from TELMEREX_NS, the publication id and the two item ids, and closes the manager in a finally. Inside that inner try it also checks the store's convention that empty content is kept as a single zero byte, and decodes the bytes as UTF-8. The check repeats componentPresentation.getContent() twice, and a third call follows for the decode. The lookup, the storage convention and the decoding are all tangled together.

I want to split this along those seams. A private findComponentPresentation method owns the publication id, the EntityManager lifecycle and the find, and returns the entity or null. A private static decodeContent method takes the byte array once and holds the zero-byte rule next to its explanatory comment. getContent keeps only the catch and the null-to-"" mapping. The lookup method declares ParseException and StorageException, so the existing multi-catch in getContent stays valid and the log message, with its component, template and page values, does not change.

I considered a smaller fix that only pulls getContent() into a local byte[] inside the existing block. That removes the repeated call, but the storage convention still sits in a compound condition next to the null check, and the nested try/finally stays inside the outer try. Moving the EntityManager handling into its own method gives it a single return inside try/finally, which is the natural place for it. It also makes the zero-byte rule a pure function that a test can call without a store.

Behaviour has to be identical. A missing presentation still yields "" through the null check in getContent. Parse or storage failures still reach the same catch, are logged with the same message, and return "". The EntityManager is still closed in a finally, and it is still opened only after the publication id has been parsed, so a bad URI never opens a manager. If getContent() on the entity returned null, the old code threw a NullPointerException at .length, and the new code throws it at content.length in decodeContent. That is the same outcome, and it is not caught by the multi-catch in either version. The public signature is unchanged, so the smart-target renderer keeps passing item ids from an itemUri-built assembler and gets the same string.

Some examples. A stored array of exactly one byte with value 0 yields "" before and after. The bytes of "abc" yield "abc" in both. A two-byte array of zeros is not the marker, because the length check is exactly 1, so it decodes to a two-character string of NULs both before and after. A presentation absent from the publication gives null from find, and "" in both versions.

A test should pin decodeContent on the single zero byte, a two-zero-byte array and ordinary UTF-8 text, including a multi-byte character so the charset stays fixed. With a mocked entity manager factory, it should also check that getContent returns "" for a missing entity and closes the manager in every case.

@@ -36,22 +36,35 @@
      */
     public String getContent(int componentId, int componentTemplateId) {
         try {
-            int publicationId = new TCMURI(pageUri).getPublicationId();
-            EntityManager entityManager = StorageManagerFactory.getEntityManagerFactory(ITEM_TYPE).createEntityManager();
-            try {
-                ComponentPresentation componentPresentation = entityManager.find(ComponentPresentation.class,
-                        new ComponentPresentationPK(NamespaceConstants.TELMEREX_NS, publicationId, componentId, componentTemplateId));
-                // The store keeps empty content as a single zero byte.
-                if (componentPresentation == null || (componentPresentation.getContent().length == 1 && componentPresentation.getContent()[0] == 0)) {
-                    return "";
-                }
-                return new String(componentPresentation.getContent(), StandardCharsets.UTF_8);
-            } finally {
-                entityManager.close();
-            }
+            ComponentPresentation componentPresentation = findComponentPresentation(componentId, componentTemplateId);
+            return componentPresentation == null ? "" : decodeContent(componentPresentation.getContent());
         } catch (ParseException | StorageException e) {
             LOG.error(String.format("Unable to assemble component presentation %s/%s of page %s", componentId, componentTemplateId, pageUri), e);
             return "";
         }
     }
+
+    /**
+     * The component presentation in the page's publication, or null when it is not published.
+     */
+    private ComponentPresentation findComponentPresentation(int componentId, int componentTemplateId) throws ParseException, StorageException {
+        int publicationId = new TCMURI(pageUri).getPublicationId();
+        EntityManager entityManager = StorageManagerFactory.getEntityManagerFactory(ITEM_TYPE).createEntityManager();
+        try {
+            return entityManager.find(ComponentPresentation.class,
+                    new ComponentPresentationPK(NamespaceConstants.TELMEREX_NS, publicationId, componentId, componentTemplateId));
+        } finally {
+            entityManager.close();
+        }
+    }
+
+    /**
+     * Decodes stored content as UTF-8. The store keeps empty content as a single zero byte.
+     */
+    private static String decodeContent(byte[] content) {
+        if (content.length == 1 && content[0] == 0) {
+            return "";
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
 }
